A listener built with the no-argument constructor starts with an empty callback list, and callers can only fill it by casting the untyped target themselves. Callers should be able to register and unregister page callbacks directly on the listener, with a clear failure if it is not a fan-out listener.

The no-argument constructor sets `mode` to 2 and `target` to an empty `ArrayList` with room for three callbacks, and its comment says that the class never adds to that list. Because `target` is assigned in a form that also has to hold other kinds of object, its element type is lost to the caller. Filling the list therefore means an unchecked cast at the call site, plus the knowledge that mode 2 implies an `ArrayList` of `ViewPager2.OnPageChangeCallback`. That knowledge belongs in this class.

I add `addCallback` and `removeCallback`, both going through one private helper that checks the mode and does the cast. Narrowing the type of `target` is not an option, since the other modes keep different objects there, and `PageIndicatorView` passes itself with mode 3. Accepting callbacks in the constructor would cover only the initial set and would give no way to take one out later. `removeCallback` returns the Boolean from the list, so a caller can tell whether the callback was registered.

For a new no-argument listener, `target` has size 0 today, and registering callback A takes a cast followed by `add`. With the new methods, `addCallback(A)` then `addCallback(B)` leaves the list as A, B, and `removeCallback(A)` returns true and leaves B. On a listener with mode 3, casting `target` by hand to `ArrayList` fails with a `ClassCastException`, whereas `addCallback` throws an `IllegalStateException` that names the mode.

The list is still a plain `ArrayList`, so it must not change while an event is being dispatched, and the new documentation says so. Adding the same callback twice stores it twice, and one removal takes out only the first entry. The constructor comment and the header need to mention the new methods. A test should pin down the order of two added callbacks, both results of `removeCallback`, and the exception for a mode other than 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ViewPager2 callback to several targets, chosen by a mode that is fixed at
  * construction. The target is cast to the type that mode expects on every event. The no-argument
- * constructor builds a fan-out list that forwards each event to every callback in list order. The
+ * constructor builds a fan-out list that forwards each event to every callback in list order;
+ * addCallback and removeCallback change that list. The
  * other modes react only to page selection. Mode 1 (FragmentStateAdapter's lifecycle updater, a
  * library internal) is left out of this build.
  */
@@ -29,8 +30,25 @@
 
     constructor() : super() {
         mode = 2
-        // Starts empty with room for three callbacks; this class itself never adds to it.
+        // Starts empty with room for three callbacks; addCallback fills it.
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
+    }
+
+    /** Appends [callback] to the fan-out list (mode 2 only). Must not be called during dispatch. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        fanOutCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first entry for [callback] from the fan-out list (mode 2 only) and returns whether
+     * there was one. Must not be called during dispatch.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean =
+        fanOutCallbacks().remove(callback)
+
+    private fun fanOutCallbacks(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(mode == 2) { "Callbacks can only be added or removed in mode 2, but mode is $mode" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
